The design constraint rule can let a bad formation through. When the collection of product definitions pointing at a "requirement" formation comes back unset rather than empty, the formation is not reported, although nothing shows that it has a design constraint definition. The tallies behind the decision can also include entries that do not match, if a source collection is array-typed. A "requirement" formation without a design constraint definition should always be a violation, whether its definitions are empty, unset or all of another kind. Unset categories should still mean no violation. Otherwise invalid data passes silently.

The rule has one decision to make for each formation: does its product have a category named "requirement", and is there no product definition whose frame of reference is named "design constraint definition"? Both halves are questions about how many matching instances exist. The present code answers them indirectly. It copies matches into two further bags, `_requirements` and `_constraintDefinitions`, and then takes `sizeOf` each bag inside a three-valued `AND`. That detour is where the trouble starts, because a bag can be in states that a count cannot.

The first such state is unset. When `_definitions.getActualJavaType()` is 11, the loop over definitions is skipped and `_constraintDefinitions.unset()` is called. The size of an unset bag is probably itself unset, so the `less` comparison against 1 probably comes out as unknown, not true. The flagging condition requires the `AND` to give exactly 2, so the formation goes unflagged. The absence of information about definitions is then treated as if a suitable definition had been found.

That is the wrong way round for this rule. The class comment says each formation of a "requirement" product has to be used by at least one definition with the right frame of reference. If no definitions can be enumerated, no such definition has been found, and the requirement is not met. An empty bag already leads to that conclusion, since its size is 0 and 0 is less than 1. I want an unset bag to lead to the same place.

The second state is padding. In both inner loops, a member that does not match is still added, after being unset, when the source's declared type is an `EArray_type`. The size of the result then equals the number of members examined, not the number that match. For categories this makes an ordinary product look like a requirement; for definitions it makes any definition at all look like a design constraint definition. Both sources are allocated as `BAG_GENERIC_TYPE`, so I expect these branches are rarely or never taken, but what they do is wrong for a rule that only asks how many match.

The outer selection has the same shape. A formation that passes the test is unset and added to `_violating` if `_formations` is array-typed, so a collection meant to hold violations can hold entries for conforming formations. Its source is probably a set, which makes this dormant too. Still, it is the same mistake: keeping a slot for a non-match makes sense when positions matter, and here only the number of violations matters. I fix it together with the inner ones so the three selections follow one principle.

The simplest cure is to count matches directly. An `int` starting at 0 and increased only when the name comparison yields 2 has no unset state and no room for padding. The two bags have no other purpose in this decision, so nothing is lost by not building them. The final condition becomes an ordinary Java test, `_requirementCount > 0 && _constraintDefinitionCount < 1`, which keeps the two bounds the present comparisons use.

I considered a narrower repair: keep the bags and replace the `unset()` call on the definitions side with nothing, leaving the created bag empty. That would handle the unset case, but the padded entries would remain and the outcome would still pass through a logical value that may be neither true nor false. Another option is a size operation that treats unset as zero, but I would be leaning on its exact semantics, and it would do nothing about padding. Plain counters settle both problems in the same few lines.

Take a formation whose product has one category named "requirement" and whose definitions collection is unset. Today `_requirements` has size 1, so the first half is true, while `_constraintDefinitions` is unset and the second half is probably unknown; the formation is left out of `_violating`. With counters, `_requirementCount` is 1 and `_constraintDefinitionCount` stays 0, so 1 > 0 and 0 < 1 both hold and the formation is added. If it is the only offender, the caller should now get the "wr1" entry it was missing.

Now take a formation with one "requirement" category and two definitions, neither framed as a design constraint definition. With an ordinary bag, the present code collects none of them, the size is 0 and the formation is flagged; the counter gives 0 and flags it as well. If the definitions source were array-typed, the present code would collect two unset entries, see a size of 2, and let the formation pass. The counter still gives 0 there, which is the right answer.

The categories side needs care in the opposite direction. An unset categories collection must not turn into a violation, because nothing then says the product is a requirement. Leaving `_requirementCount` at 0 does that: 0 > 0 is false, whatever the definitions contain. A category or definition whose own name comparison does not yield 2 is also ignored as it is now, because the comparisons themselves stay as they are. The guard on type 11 stays around both loops, so members are never requested from an unset collection.

Once no selection asks about array types, the `EArray_type` import has no use and should go, and the class comment should speak of counting and say what unset means. A test should pin down the unset definitions case first, then a requirement formation with no definitions, one with only differently framed definitions, and one with a matching definition that must not be flagged. It should also cover unset categories, which must stay clean. Producing an unset collection may need a prepared model or a stand-in for the lookup, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Checks that each product definition formation whose product is in a category named "requirement"
  * is used by at least one product definition whose frame of reference is named "design constraint
- * definition". rWr1 scans every formation in the domain on each call. For each one it filters the
- * product's categories and the definitions that point at the formation, then collects the
- * formations that fail. init only sets a flag. run evaluates the one rule and adds "wr1" to the
- * caller's list when it returns 1.
+ * definition". rWr1 scans every formation in the domain on each call. For each one it counts the
+ * product's "requirement" categories and the design constraint definitions that point at the
+ * formation, then collects the formations that fail. Categories or definitions that come back
+ * unset count as none, so a "requirement" formation whose definitions are unset fails the rule.
+ * init only sets a flag. run evaluates the one rule and adds "wr1" to the caller's list when it
+ * returns 1.
  */
 package quarafen.SSpecification_control_mim;
 
 import quarafen.SProduct_definition_schema.CProduct_definition_formation;
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -45,52 +46,37 @@
         // Bag of category instances, resolved against SPECIFICATION_CONTROL_MIM, whose products
         // attribute references this formation's product.
         Value _categories = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_pdf.getAttribute("of_product", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS", "SPECIFICATION_CONTROL_MIM"));
-        Value _requirements = Value.alloc(_categories).create();
+        // Only categories named "requirement" are counted. An unset bag leaves the count at 0, so
+        // the product is not taken for a requirement.
+        int _requirementCount = 0;
         if (_categories.getActualJavaType() != 11) {
           for (int _j = 1; _j <= _categories.getMemberCount(); ++_j) {
             Value _prpc = _categories.getByIndex(_j);
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _prpc.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "requirement")).getLogical() == 2) {
-              _requirements.addMember(_context, _prpc);
-            } else {
-              // Array-typed sources keep one slot for each member, so a non-match is unset and
-              // still added.
-              if (_categories.getDeclaredType() instanceof EArray_type) {
-                _prpc.unset(); 
-                _requirements.addMember(_context, _prpc);
-              }
+              ++_requirementCount;
             }
           }
-        } else {
-          _requirements.unset(); 
         }
         // Bag of product definitions whose formation attribute points back at this formation.
         Value _definitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_pdf, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PRODUCT_DEFINITION.FORMATION", "SPECIFICATION_CONTROL_MIM"));
-        Value _constraintDefinitions = Value.alloc(_definitions).create();
+        // Only constraint-framed definitions are counted. An unset bag leaves the count at 0, the
+        // same as a formation that no definition points at.
+        int _constraintDefinitionCount = 0;
         if (_definitions.getActualJavaType() != 11) {
           for (int _k = 1; _k <= _definitions.getMemberCount(); ++_k) {
             Value _pd = _definitions.getByIndex(_k);
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _pd.getAttribute("frame_of_reference", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "design constraint definition")).getLogical() == 2) {
-              _constraintDefinitions.addMember(_context, _pd);
-            } else {
-              if (_definitions.getDeclaredType() instanceof EArray_type) {
-                _pd.unset(); 
-                _constraintDefinitions.addMember(_context, _pd);
-              }
+              ++_constraintDefinitionCount;
             }
           }
-        } else {
-          _constraintDefinitions.unset(); 
         }
         // A formation is flagged only when both parts hold. For example, one "requirement"
         // category (1 > 0) with no constraint-framed definition (0 < 1) is flagged, while a
         // product with no "requirement" category is never flagged, whatever its definitions.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_requirements), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)), Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_constraintDefinitions), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2) {
+        // Only flagged formations are collected; a conforming one leaves no slot behind, because
+        // the size of the result is what decides the rule.
+        if (_requirementCount > 0 && _constraintDefinitionCount < 1) {
           _violating.addMember(_context, _pdf);
-        } else {
-          if (_formations.getDeclaredType() instanceof EArray_type) {
-            _pdf.unset(); 
-            _violating.addMember(_context, _pdf);
-          }
         }
       }
     } else {
